When QBYEActivity is handed a new Intent while it is already open, onNewIntent swaps in the launch arguments but says nothing about the outcome. The activity cannot tell whether it now points at another customer or got the same arguments again. Let onNewIntent report whether any of the four arguments really changed, so a reload happens only when needed. Which Intents are accepted must stay as it is.

Today onNewIntent is void. It fetches the activity from the weak reference, and if that activity exists and is not finishing, it runs initIntent on the incoming Intent and then makes that Intent the activity's current one. The previous arguments are overwritten at that moment, and nothing is kept or returned. A caller is left with two unknowns: whether the Intent was accepted at all, and whether accepting it made a difference.

That matters because QBYEActivity passes clientcode, examplecode and vipcode to getVipinfoNewQBYE, so those values decide what the screen shows. After a new Intent it can either reload every time, which is wasteful when the same customer is opened again, or not reload, which leaves the old customer's data under new arguments. It could copy the getters' values before the call and compare them afterwards, but the starter is what replaces the values, so it is the natural place to compare old with new. A boolean result fits better than a listener: the answer is wanted once, right after the call, and a listener would add registration and another reference to look after. A call that ignores the result still compiles as a plain statement, though I should check that no caller uses onNewIntent as an expression that has to be void.

The old values have to be copied into locals before initIntent runs, otherwise the comparison would set the new fields against themselves. I count all four arguments, including isMeiYe. The activity hands that flag on to QBYEDRZActivityStarter together with the three codes, so a switch there is a real change even if the codes match. For the strings I use TextUtils.equals, because an extra that is absent probably leaves its field null, and two nulls should count as equal without throwing. The condition is turned into an early return, which accepts and rejects exactly the same cases as before, and initIntent still runs before setIntent.

Suppose the screen holds clientcode "C1", examplecode "E1", vipcode "V1" and isMeiYe false. An Intent carrying "C1", "E1", "V2" and false replaces the arguments today without any signal; with the new lines the same replacement happens and the call returns true. An Intent repeating "V1" with everything else equal is still installed as the current Intent, but the call returns false. If the activity is finishing, nothing is replaced, now as before, and the result is false.

So false covers both "same arguments" and "ignored", which is fine since neither calls for a reload, and the method comment should say so. Tests should pin down one differing code, only the flag differing, an identical Intent that still becomes the current one, a null code on both sides, and a finishing activity whose getters keep their values. The activity itself gains nothing until it acts on the result, and that belongs in its own code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,12 +52,29 @@
         return intent;
     }
 
-    public void onNewIntent(Intent intent) {
+    /**
+     * Replaces the launch arguments and the activity's current Intent with the given one.
+     *
+     * @return true when at least one of the four arguments differs from the value held before, so
+     * data loaded for the old arguments is out of date; false when all of them are the same, or
+     * when the activity is gone or finishing and the Intent was ignored.
+     */
+    public boolean onNewIntent(Intent intent) {
         QBYEActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
-            activity.setIntent(intent);
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        // initIntent overwrites the fields, so keep the old values for the comparison.
+        String oldClientcode = clientcode;
+        String oldExamplecode = examplecode;
+        String oldVipcode = vipcode;
+        boolean oldIsMeiYe = isMeiYe;
+        initIntent(intent);
+        activity.setIntent(intent);
+        return !TextUtils.equals(oldClientcode, clientcode)
+                || !TextUtils.equals(oldExamplecode, examplecode)
+                || !TextUtils.equals(oldVipcode, vipcode)
+                || oldIsMeiYe != isMeiYe;
     }
 
     private void initIntent(Intent intent) {
